The satellites row in the advanced settings describes the same primary satellite differently depending on the mode. A primary of 111 gets its provider title only in multi-satellite mode, and 82 gets one only in single mode; in the other mode each shows the default title. Multi-satellite mode also lists an unused second alternate as a literal 0. The title should depend on the primary alone, and an unset second alternate should be left out, so that users can trust what the row says.

The satellites row gets its title from two `when` blocks, one in each branch of the mode check. Both switch on `getPrimarySatellite().toInt()`, and they agree on 107, 101 and 91. They disagree on two values: 111 has an entry only in the multi-satellite table, and 82 has one only in the single-satellite table. In the branch where the entry is missing, the value falls through to `else` and gets the default title. Nothing in the title itself refers to the mode, so I read this as two copies of one mapping that have drifted apart.

The displayed value has a related problem. The multi-satellite branch always prints all three numbers, although only `getAlternateSatelliteOne()` has been checked against zero. The mode check already treats a zero first alternate as "no alternate", so a zero second alternate most likely means the same thing. Printing it makes an empty slot look like a satellite with the number 0.

Two examples show the difference. With primary 111 and both alternates zero, the present code shows "111" under the default title; afterwards it shows "111" under the title that 107 has. With primary 82 and alternates 91 and 0, the present code shows "82, 91, 0" under the default title; afterwards it shows "82, 91" under the title that 91 has. A full configuration such as 101, 110, 119 still reads "101, 110, 119" and keeps its title.

The smallest fix would be to add the missing entry to each `when`, but that leaves two tables that can drift apart again. I prefer a single private function, `titleFor`, that takes the primary as an `Int` and returns the string, with 107 sharing a result with 111 and 82 sharing one with 91. `invoke` then sets the title once, after the mode branches. The title is therefore still set after the value, as it is today, and neither branch can choose its own title any more.

For the value I use `listOfNotNull` with `takeIf` on the second alternate only, followed by `joinToString()`, whose default separator is the same comma and space as in the present template. Filtering zeros out of the whole list would be shorter, but it would also hide a zero primary. A configuration with primary 0 and first alternate 4 would then read "4", as if 4 were the primary. With my approach it reads "0, 4", which keeps the primary in first position. The first alternate needs no check of its own, because the branch is entered only when it is nonzero.

I leave the mode rule alone. A configuration whose first alternate is zero but whose second is not still counts as single mode and shows only the primary. Whether a device can hold such a configuration is a separate question, and changing the rule would also change the mode row. The single-satellite branch keeps using the primary's own `toString()` for the value. `FensarioAdvSettingsFragment` passes this class to `observe` on `satelliteConfigLiveData`, and that keeps working because the constructor and the `invoke` signature are the same. One thing to check is whether any code reads the text of `rsvSatellites` back and expects exactly three comma-separated numbers, since there can now be two. The header comment also has to change, because it describes three values and a separate table for each mode.

Tests should pin down the title for 82, 91, 101, 107 and 111 in both modes, plus one unlisted primary that gets the default. For the value, they should cover a zero and a nonzero second alternate, and a zero primary with a nonzero first alternate. Running each primary through both modes and asserting equal titles matters most, because that is the property the two tables failed to keep.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a satellite configuration onto the advanced settings rows. A nonzero first alternate
- * selects multi-satellite mode, where all three values are shown separated by commas; otherwise
- * single mode shows only the primary. In both modes the row title is chosen from the primary
- * value, falls back to the dish string, and uses a separate table for each mode.
+ * selects multi-satellite mode, where the primary, the first alternate and any nonzero second
+ * alternate are shown separated by commas; otherwise single mode shows only the primary. In both
+ * modes the row title comes from one table keyed by the primary value, with a default title.
  */
 package app.fensario.callbacks
 
@@ -14,6 +14,16 @@
     private val advSettingsFragment: FensarioAdvSettingsFragment
 ) : (FensarioSatelliteConfiguration?) -> Unit {
 
+    // The title depends only on the primary satellite, so both modes share this table.
+    private fun titleFor(primarySatellite: Int): String = advSettingsFragment.getString(
+        when (primarySatellite) {
+            107, 111 -> R.string.shaw
+            101 -> R.string.direcTV
+            82, 91 -> R.string.bell
+            else -> R.string.dish
+        }
+    )
+
     override fun invoke(satelliteConfiguration: FensarioSatelliteConfiguration?) {
         if (satelliteConfiguration != null) {
 
@@ -21,24 +31,15 @@
 
             if (satelliteConfiguration.getAlternateSatelliteOne().toInt() != 0) {
                 viewBinding.rsvSatelliteMode.setSelectedValue(advSettingsFragment.getString(R.string.multi_satellite))
-                // For example, primary 9 with alternates 4 and 0 is shown as "9, 4, 0"; a zero
-                // second alternate still appears.
+                // A zero second alternate is an empty slot and is left out: primary 9 with
+                // alternates 4 and 0 is shown as "9, 4". A zero primary still appears.
                 viewBinding.rsvSatellites.setSelectedValue(
-                    "${
-                        satelliteConfiguration.getPrimarySatellite().toInt()
-                    }, ${satelliteConfiguration.getAlternateSatelliteOne().toInt()}, ${
-                        satelliteConfiguration.getAlternateSatelliteTwo().toInt()
-                    }"
+                    listOfNotNull(
+                        satelliteConfiguration.getPrimarySatellite().toInt(),
+                        satelliteConfiguration.getAlternateSatelliteOne().toInt(),
+                        satelliteConfiguration.getAlternateSatelliteTwo().toInt().takeIf { it != 0 }
+                    ).joinToString()
                 )
-                // 111 appears only in this table and 82 only in the single-mode table, so the same
-                // primary can get a different title in each mode.
-                when (satelliteConfiguration.getPrimarySatellite().toInt()) {
-                    111 -> viewBinding.rsvSatellites.setTitleText(advSettingsFragment.getString(R.string.shaw))
-                    107 -> viewBinding.rsvSatellites.setTitleText(advSettingsFragment.getString(R.string.shaw))
-                    101 -> viewBinding.rsvSatellites.setTitleText(advSettingsFragment.getString(R.string.direcTV))
-                    91 -> viewBinding.rsvSatellites.setTitleText(advSettingsFragment.getString(R.string.bell))
-                    else -> viewBinding.rsvSatellites.setTitleText(advSettingsFragment.getString(R.string.dish))
-                }
             } else {
                 viewBinding.rsvSatelliteMode.setSelectedValue(advSettingsFragment.getString(R.string.single_satellite))
                 // Here the primary's own toString is used, not the toInt form used in the multi
@@ -46,14 +47,8 @@
                 viewBinding.rsvSatellites.setSelectedValue(
                     satelliteConfiguration.getPrimarySatellite().toString()
                 )
-                when (satelliteConfiguration.getPrimarySatellite().toInt()) {
-                    107 -> viewBinding.rsvSatellites.setTitleText(advSettingsFragment.getString(R.string.shaw))
-                    101 -> viewBinding.rsvSatellites.setTitleText(advSettingsFragment.getString(R.string.direcTV))
-                    91 -> viewBinding.rsvSatellites.setTitleText(advSettingsFragment.getString(R.string.bell))
-                    82 -> viewBinding.rsvSatellites.setTitleText(advSettingsFragment.getString(R.string.bell))
-                    else -> viewBinding.rsvSatellites.setTitleText(advSettingsFragment.getString(R.string.dish))
-                }
             }
+            viewBinding.rsvSatellites.setTitleText(titleFor(satelliteConfiguration.getPrimarySatellite().toInt()))
         }
     }
 }
